The height and weight fields are meant to accept at most one digit after the decimal point, but the input limit only works when typing at the end of the text. Typing inside the decimals, inserting a dot into a whole number, or pasting a longer value all get more than one decimal through. Replacing the single decimal digit by selecting it is refused. Saving also accepts a lone dot or a value ending in a dot. Any edit should be judged by the text it leaves behind, and only real numbers should be sent and stored. Stored values must still display unchanged.

The filter shared by etHeight and etWeight judges an edit by the cursor position rather than by the resulting text. It reads dest, the text before the edit, looks for a dot, and refuses the edit when dend minus the dot's index is at least mDecimalNumber + 1. Nothing else is checked: not the inserted characters, not dstart, and not whether the edit introduces a dot of its own.

That produces wrong answers in both directions. With "170.5" the dot is at 3. Typing "2" with the cursor between the dot and the 5 gives dstart = dend = 4, so 4 − 3 = 1, below 2. The edit is kept and the field shows "170.25", which is two decimals. The comment above the check even presents the dend 4 case as the one that is kept. The other direction fails too. Selecting the "5" and typing "6" gives dstart 4 and dend 5, so 5 − 3 = 2, and the edit is refused. The user cannot change the decimal digit without deleting it first.

When dest has no dot, the filter passes everything. Typing a dot between the 7 and the 0 of "1705" yields "17.05". Pasting "62.75" into an empty weight field is also accepted, because the pasted text is never examined. So the one-decimal rule the fragment promises only holds when a user types strictly at the end.

The sound fix is to build the text the edit would produce and test that. The result is dest up to dstart, then source from start to end, then dest from dend on. It is acceptable when it has at most one dot and at most mDecimalNumber characters after it. Any other result is refused by returning an empty string, and null keeps the input, the same convention the current filter uses. An edit that inserts nothing (end ≤ start) is a deletion. Deleting cannot add decimals or a second dot, so it always passes. Without that rule, backspace inside an over-long stored value would be blocked.

I considered keeping the cursor arithmetic and adding cases for dstart, for dots in source and for paste. That multiplies conditions and still reasons about positions instead of outcomes. Checking the resulting string covers typing, selection replacement, dot insertion and paste with one rule. I also move the filter out of initView into a field, with the check as a small helper beside mDecimalNumber, because a second place now needs the same instance. The existing doc on mDecimalNumber stays true: field initialisers run before onCreateView, and the filter reads the value at call time anyway.

That second place is initUserData. TextView.setText runs every installed filter, passing the whole new text as source and an empty destination. Today that is harmless, because an empty dest has no dot. The new filter would examine "170.25" coming from the stored user, refuse it, and blank the field. A server may well hold values with more decimals than the input allows, and they should still display as stored. So initUserData lifts the filters, sets the two texts, and reinstalls the decimal filter. This matters after a successful save as well, because the callback calls initUserData to redraw the form. Replacing the filters wholesale loses nothing, since initView already overwrote whatever the layout declared.

The filter cannot stop every bad intermediate state, and it should not try. A lone "." or "170." are steps on the way to a valid number, and refusing them would make typing awkward. Today isPassParam only checks emptiness, so "." goes to the server as a height. That needs a check at save time. Before checking, submitData normalises the two values. It trims them, drops a single trailing dot and puts a 0 before a leading dot. So "170." becomes "170", ".5" becomes "0.5", and "." becomes empty.

isPassParam then requires digits optionally followed by a dot and more digits. An empty string fails that pattern, so the new check replaces the TextUtils.isEmpty tests for height and weight and reuses their messages, user_setting_height_no and user_setting_weight_no. No new string resource is needed. The order stays network, nick, birthday, height, weight, and still only the first failure toasts. The pattern places no limit on decimals. A stored "170.25" that the user did not touch therefore still saves, which matches displaying it unchanged. The doc comment on isPassParam gets a sentence saying what counts as a valid height or weight.

The normalised values are the ones posted as height and weight and written back through user.setHeight and user.setWeight. After success, initUserData therefore redraws "170" rather than "170.", and the existing comment about replacing the typed values with the stored ones remains accurate. The nick, birthday, memberId and the request shape are untouched. The success and failure paths, including the isAdded checks and the dialog, are unchanged.

Some examples under the new rules, starting from "170.5". Inserting "2" at 4 gives the result "170.25" and is refused. Selecting the 5 and typing 6 gives "170.6" and is kept. In "1705", inserting "." at 2 gives "17.05" and is refused. Pasting "62.75" into an empty field is refused, while pasting "62.7" is kept. A second dot anywhere is refused. Saving with "." in the height field now toasts the height message instead of posting the dot.

Tests should drive the filter with explicit dest, dstart and dend values. Cover insertion inside the decimals, replacement of the decimal digit, a dot inserted into a whole number, a multi-character paste, a second dot, and a plain deletion from an over-long value. For the save path, check that normalising "170.", ".5" and "." gives "170", "0.5" and "", and that the number check refuses "" and accepts "170.25". A test of initUserData should confirm that a stored "170.25" appears in full and that typing afterwards is filtered again.

@@ -128,38 +128,52 @@
         etIdcard.setEnabled(false);
         tvBirthday.setEnabled(false);
 
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Works on the text before the edit. Once the text has a dot, an insert ending
-                // mDecimalNumber+1 or more characters past the dot is refused by returning an
-                // empty string. With 170.5 (dot at 3), typing at the end (dend 5) gives 2 and is
-                // refused, while typing at dend 4 gives 1 and is kept. Returning null keeps the
-                // input as typed.
-                String lastInputContent = dest.toString();
-
-                if (lastInputContent.contains(".")) {
-                    int index = lastInputContent.indexOf(".");
-                    if (dend - index >= mDecimalNumber + 1) {
-                        return "";
-                    }
-                }
+        // One filter instance serves both fields; it judges each edit by the text it would leave.
+        etHeight.setFilters(new InputFilter[]{decimalFilter});
+        etWeight.setFilters(new InputFilter[]{decimalFilter});
+        initPicker();
+        initUserData();
+    }
+
+    /**
+     * Digits allowed after the dot; field initializers run before onCreateView, so the filter
+     * already sees 1.
+     */
+    private int mDecimalNumber = 1;// 保留小数位数
+
+    /**
+     * Refuses an edit, by returning an empty string, when the text it would produce has a second
+     * dot or more than mDecimalNumber digits after the dot. With 170.5, typing 2 at dend 4 would
+     * give 170.25 and is refused, while selecting the 5 and typing 6 gives 170.6 and is kept.
+     * Deleting always passes; returning null keeps the input as typed.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end <= start) {
                 return null;
             }
-        };
-        // One filter instance serves both fields; it holds no state of its own.
-        etHeight.setFilters(new InputFilter[]{inputFilter});
-        etWeight.setFilters(new InputFilter[]{inputFilter});
-        initPicker();
-        initUserData();
-    }
-
-    /**
-     * Digits allowed after the dot; field initializers run before onCreateView, so the filter
-     * already sees 1.
-     */
-    private int mDecimalNumber = 1;// 保留小数位数
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return fitsDecimalLimit(result) ? null : "";
+        }
+    };
+
+    /**
+     * True when text has at most one dot and at most mDecimalNumber characters after it.
+     */
+    private boolean fitsDecimalLimit(String text) {
+        int index = text.indexOf('.');
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf('.', index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index - 1 <= mDecimalNumber;
+    }
 
     private void initPicker() {
         SimpleDateFormat sdf = new SimpleDateFormat(formatType,
@@ -220,8 +234,14 @@
         etIdcard.setText(AppUtil.hideId(user.getIdcard()));
         tvBirthday.setText(DateUtil.longToString1000(user.getBirthday(),
                 "yyyy年MM月dd日"));
+        // setText runs the filters too; stored values are shown as they are, even with more
+        // decimals than typing allows, so the filter is lifted while they are set.
+        etHeight.setFilters(new InputFilter[0]);
+        etWeight.setFilters(new InputFilter[0]);
         etHeight.setText(user.getHeight());
         etWeight.setText(user.getWeight());
+        etHeight.setFilters(new InputFilter[]{decimalFilter});
+        etWeight.setFilters(new InputFilter[]{decimalFilter});
     }
 
     private void submitData() {
@@ -229,8 +249,10 @@
         // This is the displayed yyyy年MM月dd日 text; it is only checked for emptiness, and parsed
         // back when no date was picked.
         final String birthday = tvBirthday.getText().toString();
-        final String height = etHeight.getText().toString();
-        final String weight = etWeight.getText().toString();
+        // A trailing dot, as in 170., is dropped and a leading one gets a 0, so the values sent
+        // and stored read as plain numbers.
+        final String height = normalizeDecimal(etHeight.getText().toString());
+        final String weight = normalizeDecimal(etWeight.getText().toString());
 
         // isPassParam toasts the first problem and returns false, so nothing is sent and no
         // progress dialog appears.
@@ -332,7 +354,8 @@
 
     /**
      * Checks network, nick, birthday, height and weight in that order and toasts only the first
-     * failure.
+     * failure. Height and weight must be digits, optionally followed by a dot and more digits, so
+     * an empty value or a lone dot gets the same message as a missing one.
      */
     private boolean isPassParam(String nick, String birthday, String height,
                                 String weight) {
@@ -343,14 +366,36 @@
             ToastUtil.showShort(getContext(), getString(R.string.user_setting_nick_no));
         } else if (TextUtils.isEmpty(birthday)) {
             ToastUtil.showShort(getContext(), getString(R.string.user_setting_birthday_no));
-        } else if (TextUtils.isEmpty(height)) {
+        } else if (!isPlainNumber(height)) {
             ToastUtil.showShort(getContext(), getString(R.string.user_setting_height_no));
-        } else if (TextUtils.isEmpty(weight)) {
+        } else if (!isPlainNumber(weight)) {
             ToastUtil.showShort(getContext(), getString(R.string.user_setting_weight_no));
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True for digits optionally followed by a dot and more digits, such as 170 or 62.5.
+     */
+    private boolean isPlainNumber(String text) {
+        return text != null && text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Trims text, drops one trailing dot and puts a 0 before a leading dot, so 170. becomes 170,
+     * .5 becomes 0.5 and a lone dot becomes empty.
+     */
+    private String normalizeDecimal(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
     }
 
 
